When a default network becomes available while an update check is still running, the reconnect is effectively lost. That check often started while the device was offline. If it then fails, the next attempt waits the one-minute retry delay and a later resume, instead of running right after the network returned. If the running check succeeds, the throttle timestamp has already been wiped, so the next activity resume triggers another request well inside the five-minute window. A reconnect during a running check should lead to an immediate retry only if that check fails, and the throttle should otherwise stay intact.

Today the network callback posts a block to the main looper. When not closed, that block sets checkedAt to minus one interval and calls check(). The reset happens whether or not a check is already running. check() returns early when checking is true, so during an in-flight request the reset is the only thing the reconnect achieves.

That reset then interacts badly with the two callbacks. onError overwrites checkedAt with the one-minute retry value, so the reconnect has no effect at all. Suppose a check starts at 100000 while the device is offline, the network returns at 102000, and the check fails at 103000. checkedAt becomes 103000 - 300000 + 60000 = -137000. The next check passes the throttle only once now is at least 163000, and something must still call check(): a resume, the periodic task or another network event. The user stays a minute or more behind a network that is already back.

onSuccess does not touch checkedAt, so after a success the value stays at minus one interval. This is probably the common case at startup, because registering a default-network callback usually reports the current network right away while the first check is still in flight. For example, a check starts at 5000, onAvailable arrives at 5050, and onSuccess follows. An activity resume at 20000 then computes 20000 - (-300000) = 320000, which is not below 300000, and a second request goes out fifteen seconds after the first. The five-minute window the class promises is gone until the next check sets a real timestamp.

The fix is to treat "network came back" differently depending on whether a check is running. If none is running, the present behaviour stays: reset the timestamp and check at once. If one is running, leave checkedAt alone and only remember the reconnect in a new flag. When that check finishes, onSuccess clears the flag, because a successful result needs no follow-up and the throttle should hold from the time it started. onError sets the usual one-minute retry value. If the flag is set, it clears it and posts the reconnect handling to the main looper, which resets the timestamp and checks immediately.

I considered simply queuing a second check whenever a reconnect lands during a running one. At startup that would double nearly every first check, for the reason above. Remembering the reconnect but acting on it only after a failure keeps the common path at one request.

I move the reconnect logic into a private method so the network callback and onError share it. Both reach it through main.post. The callbacks of checkUpdate are probably not delivered on the main looper, since the client posts accept to it separately, so posting keeps the reset and the new check() on the main looper like the rest of the class. The method keeps the closed guard the old block had. checking and checkedAt are already written from the callbacks without synchronisation, and the new flag follows the same pattern. There is a small window where a reconnect read stale could be missed, and it then degrades to today's one-minute retry. The synchronous-throw branch in check() needs no change. It runs entirely inside a main-looper call, so no reconnect can be recorded between setting checking and the throw.

In the failure example, the new code leaves checkedAt at 100000 at 102000 and sets the flag. At 103000 onError posts the reconnect handling, which resets checkedAt to -300000 and starts a check at once. In the startup example, checkedAt stays 5000, and the resume at 20000 computes 15000, below 300000, so no request is sent.

The comments explaining the reset move with the logic into the new method. The remaining comments in check() and the class header still hold. Tests should use a fake client whose checkUpdate holds the callback. They should assert that a network-available event during a pending check followed by onError produces a second checkUpdate call without advancing the clock. A network-available event followed by onSuccess should leave a resume within the interval without a new call. A network-available event with nothing pending should still check immediately, and close() should stop any posted retry from running.

@@ -38,6 +38,11 @@
     private ZalvaDexClient.Update latest;
     private boolean closed, checking;
     /**
+     * Set when a default network becomes available while a check is in flight, so that a failure
+     * of that check is retried at once instead of after the one-minute delay.
+     */
+    private boolean reconnected;
+    /**
      * Starting at minus one interval lets the first check pass the throttle: for now = 1000, 1000
      * - (-300000) = 301000, which is not below 300000.
      */
@@ -72,14 +77,7 @@
             main.postDelayed(periodic, INTERVAL);
             network = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network value) {
-                    main.post(() -> {
-                        if (!closed) {
-                            // Resetting the timestamp bypasses the throttle, so a reconnect
-                            // triggers an immediate check.
-                            checkedAt = -INTERVAL;
-                            check();
-                        }
-                    });
+                    main.post(() -> recheck());
                 }
             };
             ((ConnectivityManager) context.getSystemService(
@@ -114,12 +112,19 @@
                     new ZalvaDexClient.Callback<ZalvaDexClient.Update>() {
                 @Override public void onSuccess(ZalvaDexClient.Update value) {
                     checking = false;
+                    // A successful check needs no follow-up, and checkedAt keeps the throttle.
+                    reconnected = false;
                 }
 
                 @Override public void onError(Exception error) {
                     checking = false;
                     // Allow a retry one minute after a failed check.
                     checkedAt = SystemClock.elapsedRealtime() - INTERVAL + 60_000L;
+                    if (reconnected) {
+                        // The network came back while this check was running, so retry now.
+                        reconnected = false;
+                        main.post(() -> recheck());
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -127,6 +132,20 @@
             // interval rather than one minute.
             checking = false;
         }
+    }
+
+    private void recheck() {
+        if (closed) return;
+        if (checking) {
+            // Leave checkedAt alone so a successful check still holds the throttle; a failure is
+            // retried at once.
+            reconnected = true;
+            return;
+        }
+        // Resetting the timestamp bypasses the throttle, so a reconnect triggers an immediate
+        // check.
+        checkedAt = -INTERVAL;
+        check();
     }
 
     void accept(ZalvaDexClient.Update update) {
